Choosing a hostility in the symbol dialog takes more steps than it should. Picking any row means selecting it and then going to the OK button, even though the choice is usually obvious at once. Operators place many symbols in a row, so the detour adds up. Let people finish from the list itself: double-clicking a hostility or pressing Enter should confirm it just as OK does, and the number keys 1 to 9 should select the matching row. The list should have keyboard focus when the dialog opens. One opening must never confirm twice through these shortcuts.

The dialog's content sets up its list and its civilian checkbox, builds a frame with that content and shows it. Nothing in the set-up around `civilian.setDisable(civilianDisabled)` listens for clicks or keys, so the content offers no way of its own to finish a choice. Confirmation reaches `okAction` through the frame, which then runs the selected item's action and hides the dialog. For a choice that is one glance and one click, the extra trip to a button is the awkward part.

What I want is a shorter route to the same ending, not a second ending. `okAction` already applies the civilian flag through `action.setCivilian()` before it calls `doAction()`, and it hides the frame itself. If the shortcuts go through that method, a double-clicked row with the civilian box ticked behaves exactly as it does with OK. Calling `doAction()` straight from a mouse handler would be shorter, but it would silently drop the civilian flag and leave the frame open, so I rule that out.

For the mouse, I listen for a primary-button click with a count of exactly two on `hostilityList`. The list can also receive double clicks that are not on a row, for instance on a scroll bar or on blank space below the last item. Confirming there would create a symbol the user never pointed at. So I walk from the node under the pointer up through its parents until I meet a `ListCell`, and I only go on when that cell is not empty. If there is no cell on the way up, or no node at all, the click does nothing.

For the keyboard, the question is where to listen. A listener on the list alone stops working as soon as the user ticks the civilian box, because focus has moved to the checkbox. The dialog content is itself a `VBox` that presumably holds both controls, so I register on the content. I use event filters rather than handlers, because controls such as `ListView` have their own key bindings and can consume Enter before it bubbles up. A filter sees the event on its way down. The checkbox keeps Space for toggling, so taking Enter there costs nothing.

I consume the Enter event whether or not anything gets confirmed. The frame probably has a default button that reacts to Enter, and if the same key press reached it after my filter had confirmed, `okAction` could run twice. Consuming it in the content closes that path. Escape I leave entirely alone, since cancelling belongs to the frame and nothing here needs a faster version of it.

There is a second way to confirm twice: a held Enter key repeats, and JavaFX delivers each repeat as another key press. `modalDialog.hide()` may well be animated or take effect a little later, and a repeat that lands in between would place a second symbol. A `confirmed` field guards the shortcut path, set just before `okAction` is called. It never needs resetting, because each dialog is shown once as part of its construction; the side panel's menu factory simply constructs a new one and keeps no reference. The OK button does not consult the field, so if an action throws, that button still works as before.

Selection can also be empty. A Ctrl-click on the selected row clears it in a `ListView`, and `okAction` reads `getSelectedItem().getAction()` without a check. I do not want a stray Enter to end in a `NullPointerException`, so the shortcut path looks at the selected item first and stays quiet when there is none. I keep that check in the new path and leave the behaviour of the OK button as it is, since this work is about adding a route and not about redefining the existing one.

The digits are best read from typed characters rather than key codes. A key code would need separate treatment for the top row and the numeric pad, and on some layouts the top row only yields digits with Shift. With `KEY_TYPED`, whatever produces the character 3 counts as a 3. I take the digit value, subtract one to get a row index, and ignore anything outside the list. The digit only selects and scrolls to the row; it does not confirm, so the user can still set the civilian box or correct a slip before pressing Enter.

Take a list of four hostilities with the first one selected. Typing 3 today meets no code in this dialog, so the selection stays at index 0. With the new filter, `Character.digit` gives 3, the row is 2, and the third hostility becomes selected; Enter then runs its action and hides the dialog. Typing 7 gives row 6, which is not below 4, so nothing changes. Typing 0 gives row -1 and typing x gives -2, because `Character.digit` returns -1 for a non-digit, and both are ignored. A list longer than nine rows still works, only the later rows need the arrow keys or the mouse.

None of the keys help if focus sits elsewhere when the dialog opens. Asking for focus directly inside `initialize` is too early, as the content is not yet in a shown scene. I queue the request with `Platform.runLater` just before `modalDialog.show()`. If `show()` returns at once, the request runs after the current event; if it blocks in a nested event loop, the request still runs while the dialog is up. Queuing it after `show()` would fail in the blocking case. The noticeable effect is that the list holds focus at opening, whatever the frame would otherwise have focused.

The constructor and the public methods keep their signatures, so existing callers are untouched, and OK and Cancel keep going through the same methods. The class comment should mention the shortcuts, because they are not evident from the controls. I do not add an on-screen hint: that would need a new localised text in the resource bundle, and the shortcuts are useful without it.

A test should pin down that a double click on a filled row runs that row's action once and hides the dialog, while one outside a row runs nothing. It should send Enter twice in quick succession and expect a single run, and send Enter with the selection cleared and expect no run and no exception. For the digits, 3 in a four-row list should select index 2, while 0, 7 and a letter leave the selection alone. One case should tick the civilian box first and then press Enter with focus still on the checkbox, to show that the flag is set before the action runs. How the real frame treats focus and Enter is still worth checking by hand.

@@ -10,17 +10,26 @@
 import java.util.Collections;
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
 
 /**
  * Modal dialog used when selecting the hostility of a symbol. The dialog is also used when editing
- * a symbol to switch hostility
+ * a symbol to switch hostility.
+ * <p>
+ * Besides the OK button, a choice can be confirmed by double-clicking a hostility or by pressing
+ * Enter. The keys 1 to 9 select the corresponding row without confirming it.
  */
 public class SelectHostilityModalDialog extends VBox implements ModalDialogContent {
     @FXML
@@ -42,6 +51,12 @@
     private final List<HostilityListCellItem> elementsList;
 
     private boolean civilianDisabled = false;
+
+    /**
+     * True once the choice was confirmed by double click or Enter, so that a repeated key press
+     * does not run the action again.
+     */
+    private boolean confirmed = false;
 
     /**
      * Constructor
@@ -77,6 +92,12 @@
 
         civilian.setDisable(civilianDisabled);
 
+        // The keys are filtered on the whole content, so they also work while the civilian
+        // checkbox has the focus.
+        hostilityList.addEventHandler(MouseEvent.MOUSE_CLICKED, this::confirmOnDoubleClick);
+        addEventFilter(KeyEvent.KEY_PRESSED, this::confirmOnEnter);
+        addEventFilter(KeyEvent.KEY_TYPED, this::selectByNumber);
+
         // With hideOnConfirm false the frame stays open after OK, so okAction and cancelAction
         // hide it themselves.
         modalDialog = new ModalDialogBuilder().content(this)
@@ -86,6 +107,8 @@
                 .showOk(true)
                 .build();
 
+        // Queued before show, so that it runs once the dialog is up even if show blocks.
+        Platform.runLater(hostilityList::requestFocus);
         modalDialog.show();
     }
 
@@ -100,6 +123,60 @@
         }
         hostilityList.getSelectionModel().getSelectedItem().getAction().doAction();
         modalDialog.hide();
+    }
+
+    private void confirmOnDoubleClick(MouseEvent event) {
+        if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+                && isOnFilledRow(event.getPickResult().getIntersectedNode())) {
+            event.consume();
+            confirmSelection();
+        }
+    }
+
+    private void confirmOnEnter(KeyEvent event) {
+        if (event.getCode() == KeyCode.ENTER) {
+            // Consumed in any case, so that the same key press cannot confirm a second time
+            event.consume();
+            confirmSelection();
+        }
+    }
+
+    /**
+     * Selects the row whose number, counted from 1, was typed. Other characters are ignored.
+     */
+    private void selectByNumber(KeyEvent event) {
+        String typed = event.getCharacter();
+        if (typed.length() != 1) {
+            return;
+        }
+        int row = Character.digit(typed.charAt(0), 10) - 1;
+        if (row >= 0 && row < hostilityList.getItems().size()) {
+            event.consume();
+            hostilityList.getSelectionModel().select(row);
+            hostilityList.scrollTo(row);
+        }
+    }
+
+    /**
+     * Does the same as the OK button, but at most once and only if a hostility is selected.
+     */
+    private void confirmSelection() {
+        if (confirmed || hostilityList.getSelectionModel().getSelectedItem() == null) {
+            return;
+        }
+        confirmed = true;
+        okAction();
+    }
+
+    /**
+     * Tells a hostility row from the scroll bar and the blank area of the list.
+     */
+    private static boolean isOnFilledRow(Node node) {
+        Node current = node;
+        while (current != null && !(current instanceof ListCell)) {
+            current = current.getParent();
+        }
+        return current != null && !((ListCell<?>) current).isEmpty();
     }
 
     @Override
